Tapping the purchase or pay button again while a VIP order is still being created or paid sends a second request to the server. A double tap can therefore create two orders, or submit the same payment twice. While one create-order or pay request is still running, further create-order or pay calls should be quietly ignored until it succeeds or fails.

Today `requestOrder` and `payOrder` build their value maps and subscribe straight away, whatever else is going on. The only hint that a request is running is the loading dialog opened in each observer's `onStart`. That dialog is shown after the subscription starts, so nothing in the presenter stops the view from calling the same method twice in a row. Take two quick calls of `requestOrder(3, null, "p1", "30", "1")`. Each one currently posts `order_type` "3", `pid` "p1", `order_amount` "30" and `user_number` "1", so the server is asked to create two orders. Two quick `payOrder` calls with the same `order_id` likewise post `payment_code` "7" twice. With the new lines, the first call of either pair goes out as before and the second returns at once without touching the network.

I want the presenter to remember that a submission is in flight, in one boolean field shared by both order calls. The presenter already owns the dialog lifecycle for these two calls, so it is the natural place to enforce "one at a time". Disabling buttons in the view would also work, but it would have to be repeated for every control that triggers these calls. I keep a single flag rather than one per method on purpose: paying while an order is still being created makes no sense, and the loading dialog already covers the screen in both cases. `getPayVipInfo` stays unguarded, since it only reads data and shows no dialog.

The flag is set synchronously before `addSubscribe`, so a second call on the main thread sees it even before `onStart` runs. It is cleared in exactly the two callbacks that already dismiss the loading dialog, `onNext` and `onErrorParse`. Those are the points where the existing code already treats the request as finished. I clear it before notifying the view. That way, a view that reacts to `onRequestOrderSuccess` by calling `payOrder` immediately is not blocked by the request that just ended. The ignored call returns silently and changes no signature, so `PayVipActivity` and any other caller still compile and behave as before when they call once.

One edge case needs checking. `BaseObserver` probably routes network and server errors into `onErrorParse`, which is why the existing code relies on it to dismiss the dialog. If some failure path skips it, both the dialog and the flag would stay stuck, so that routing is worth confirming. If the subscription is disposed when the view detaches, the flag may stay set. The presenter is created per activity, though, so a fresh screen starts with it cleared.

A test should pin down four things. First, two consecutive `requestOrder` calls produce one call to `dataManager.requestOrder`. Second, after `onNext` or `onErrorParse` fires, a new call goes through again. Third, a `payOrder` issued from inside `onRequestOrderSuccess` is not rejected. Fourth, `payOrder` is ignored while `requestOrder` is still pending.

@@ -28,6 +28,12 @@
      * Built once per presenter from the application context and shared by all three requests.
      */
     private DataManager dataManager;
+
+    /**
+     * Set while an order is being created or paid, so a repeated tap cannot send a second
+     * request before the first one has finished. Cleared where the loading dialog is dismissed.
+     */
+    private boolean submitting;
 
     public PayVipPresenter() {
         this.dataManager = new DataManager(TcApplication.getContxt());
@@ -61,6 +67,10 @@
      * to the view.
      */
     public void requestOrder(int type, String active_id, String pid, String amount,String num) {
+        // A call made while another order request is still running is ignored.
+        if (submitting) {
+            return;
+        }
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put("order_type", type + "");
         // coupon_id is sent only when StringUtil reports active_id as non-empty; otherwise the key
@@ -76,17 +86,21 @@
         valueMap.put("user_number",num);
 
         String url = Api.getInstance().getRequestOrder();
+        submitting = true;
         addSubscribe(dataManager.requestOrder(valueMap, url)
                 .compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<ChargeTicketOrderBean>(getView()) {
                     @Override
                     public void onNext(ChargeTicketOrderBean chargeTicketOrderBean) {
+                        // Cleared before the view is told, so it may call payOrder right away.
+                        submitting = false;
                         StyledDialog.dismissLoading();
                         getView().onRequestOrderSuccess(chargeTicketOrderBean);
                     }
 
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        submitting = false;
                         StyledDialog.dismissLoading();
                         getView().onRequestOrderFailed(code, msg);
                     }
@@ -110,22 +124,29 @@
      * reply body is ignored, and success reaches the view as a fixed message.
      */
     public void payOrder(String pay_password, String order_id) {
+        // A call made while another order or payment request is still running is ignored.
+        if (submitting) {
+            return;
+        }
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put("payment_code", "7");
         valueMap.put("pay_password", pay_password);
         valueMap.put("order_id", order_id);
         String url = Api.getInstance().getRequestPayOrder();
+        submitting = true;
         addSubscribe(dataManager.requestPayOrder(valueMap, url)
                 .compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onNext(Object obj) {
+                        submitting = false;
                         StyledDialog.dismissLoading();
                         getView().onTicketOrderSuccess("支付成功");
                     }
 
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        submitting = false;
                         StyledDialog.dismissLoading();
                         getView().onTicketOrderError(code, msg);
                     }
